Cutting audio or trimming video gives files that don't start at zero. The copied samples keep the times they had in the source, so a clip cut from 12 s to 20 s still claims to begin at 12 s. Players then show a long empty or frozen lead-in, or report the wrong length. Each track is also written whole, one after the other, so audio and video are not stored side by side. Trimmed and cut clips should begin at zero, keep their tracks in step, and store their samples interleaved in time order, like any normal recording.

Today copyTracks handles one track at a time. For each chosen track it selects that track alone and seeks to the sync sample at or before startUs. It then writes every sample until the sample time passes endUs, passing getSampleTime straight into info.set. Nothing subtracts anything from those times. The method's own comment says so openly: the samples keep their times. For the convert call, which passes startUs 0, this mostly does no harm. For the cut and trim calls it does. The output's timeline still begins where the source did, but the copied material only starts at the seek point. So the file opens with a stretch that has no samples at all.

Take an audio cut with startUs 12,000,000 and endUs 20,000,000. Suppose the audio frames fall on a 21,333 µs grid. The seek lands on the frame at or before 12 s, say 11,989,333. The written samples then run from 11,989,333 up to the last frame at or below 20,000,000. The resulting m4a is about 20 s long to a player, and the first 12 s are empty. I want the same samples stored from 0 to roughly 8,010,667.

The second weakness comes from the track-by-track loop. All of one track is handed to the muxer before any of the next, in the order of their track indices. The resulting MP4 keeps its tracks in separate runs instead of alternating chunks, which is poor for playback that reads the file front to back. MediaExtractor can already return samples of all selected tracks in one stream, with getSampleTrackIndex saying which track each sample belongs to. So I select every chosen track, seek once, and write whatever comes next. That produces the interleaving for free, and it is the natural shape for the shifting as well.

The shift has to be one amount shared by all tracks. If each track were moved to zero on its own, audio and video would drift apart by the gap between their seek points. Each track lands on its own sync sample, and for video that can be seconds before startUs. I therefore work out the offset first. A small helper selects each chosen track alone, seeks it to startUs with SEEK_TO_PREVIOUS_SYNC, reads getSampleTime, and unselects it again. It keeps the smallest non-negative time. If no track has a sample there, it returns 0, which means no shift. The main pass then selects all tracks and seeks to the same startUs with the same mode. Each track comes back to the position the helper measured, so every written time minus the offset is zero or more.

I considered seeking the main pass to the offset itself rather than to startUs. The idea is that audio would then cover the video's leading frames. I reject it. When the earliest track is the audio one, seeking the video to that earlier time with SEEK_TO_PREVIOUS_SYNC can land on an older sync point. The loop would then write non-sync frames that depend on a sync frame it never copied. Seeking to startUs keeps each track starting on its own sync sample, exactly as it does today.

Here is a trim that shows the effect. Take startUs 5,000,000 with video sync samples every 2 s, and audio whose sample at or before 5 s is 4,992,000. Today the video is written from 4,000,000 and the audio from 4,992,000. The new offset is 4,000,000, so the video starts at 0 and the audio at 992,000. That is the same gap between them as before, just moved to the origin. For the convert call, the offset is the first audio sample's time, normally 0, so its output stays as it is.

The end condition changes shape once samples are mixed. A single break on time > endUs would stop every track as soon as any one of them crossed the limit. Instead, a track is unselected the moment one of its samples passes endUs, and a count of open tracks ends the loop when it reaches zero. A negative size from readSampleData still ends the loop at the end of the source. With endUs at Long.MAX_VALUE, as the convert call passes, that remains the only way out. The muxer track array becomes indexed by source track number and sized by getTrackCount, so muxerTracks[track] maps the index getSampleTrackIndex reports directly.

One case needs a guard. In an open GOP, B-frames that follow a sync sample can carry presentation times earlier than it. After the shift those would come out below zero, and they could not be decoded anyway, because they reference a frame before the seek point. So any sample whose time is below the offset is skipped, though the extractor still advances past it. The method comment has to change too. It currently promises that samples keep their times, and it should describe the shared shift, the interleaving and this skip instead.

The signature, the return values and the IOException handling stay exactly as they are. A source without a track to copy still returns false, and the scan still runs after a successful write. A test should cut a file from a mid-point and check three things. First, the earliest sample time in the result is 0. Second, the gap between the first audio and first video sample is the same as in the source after the seek. Third, the duration is about endUs minus the offset rather than endUs. A full conversion with startUs 0 should still yield a file whose first sample is at 0 and which contains every audio sample of the source.

@@ -35,8 +35,11 @@
     /**
      * Copies the samples of a media file from startUs to endUs into a new MPEG-4 file without
      * re-encoding: every track, or with audioOnly the audio tracks alone. Each track is read from
-     * the sync sample at or before startUs, and the samples keep their times. The media scanner
-     * then indexes the new file. Returns whether a file was written: a source with no track to
+     * the sync sample at or before startUs, and the tracks are read together so their samples are
+     * written interleaved in time order. All times are shifted by the same amount so that the
+     * earliest copied sample starts the new file at zero, keeping the tracks in step; a sample that
+     * would fall before zero is left out. The media scanner then indexes the new file. Returns
+     * whether a file was written: a source with no track to
      * copy, or one that can't be read, gives none.
      */
     public boolean copyTracks(String source, File target, long startUs, long endUs, boolean audioOnly) {
@@ -54,28 +57,37 @@
             }
             target.getParentFile().mkdirs();
             MediaMuxer muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int[] muxerTracks = new int[tracks.size()];
-            for (int i = 0; i < tracks.size(); i++) {
-                muxerTracks[i] = muxer.addTrack(extractor.getTrackFormat(tracks.get(i)));
+            int[] muxerTracks = new int[extractor.getTrackCount()];
+            for (int track : tracks) {
+                muxerTracks[track] = muxer.addTrack(extractor.getTrackFormat(track));
             }
+            long offsetUs = firstSampleTime(extractor, tracks, startUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (int i = 0; i < tracks.size(); i++) {
-                extractor.selectTrack(tracks.get(i));
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    buffer.clear();
-                    int size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    if (size < 0 || time > endUs) {
-                        break;
-                    }
-                    info.set(0, size, time, extractor.getSampleFlags());
-                    muxer.writeSampleData(muxerTracks[i], buffer, info);
-                    extractor.advance();
+            for (int track : tracks) {
+                extractor.selectTrack(track);
+            }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            int open = tracks.size();
+            while (open > 0) {
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
                 }
-                extractor.unselectTrack(tracks.get(i));
+                int track = extractor.getSampleTrackIndex();
+                long time = extractor.getSampleTime();
+                if (time > endUs) {
+                    extractor.unselectTrack(track);
+                    open--;
+                    continue;
+                }
+                if (time >= offsetUs) {
+                    info.set(0, size, time - offsetUs, extractor.getSampleFlags());
+                    muxer.writeSampleData(muxerTracks[track], buffer, info);
+                }
+                extractor.advance();
             }
             muxer.stop();
             muxer.release();
@@ -88,4 +100,23 @@
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
         return true;
     }
+
+    /**
+     * The earliest time among the first samples of the given tracks when each is sought on its
+     * own to the sync sample at or before startUs, or 0 if none of them has a sample there. Every
+     * track is left unselected again.
+     */
+    private static long firstSampleTime(MediaExtractor extractor, ArrayList<Integer> tracks, long startUs) {
+        long first = Long.MAX_VALUE;
+        for (int track : tracks) {
+            extractor.selectTrack(track);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long time = extractor.getSampleTime();
+            if (time >= 0) {
+                first = Math.min(first, time);
+            }
+            extractor.unselectTrack(track);
+        }
+        return first == Long.MAX_VALUE ? 0 : first;
+    }
 }
